On the single-comment page, a parent comment without text leaves its text line untouched, so an image-only comment can show an empty line or stale words. Image-only comments should take up no text line, and comments with neither text nor images should read "该评论暂无内容".

The header row writes tv_comment only when the comment has non-empty text. There is no other branch, so for a comment without text the view keeps whatever it held before, and its visibility is never considered. The class comment even records this as the behaviour for both text and time. People do post pictures with no words, so missing text is a normal state that deserves its own presentation, not something to pass over.

Two cases need telling apart. If there are images, they are the content, and the text line should collapse. If there are none, collapsing would leave a header with no body at all, so a short placeholder is more honest. Always blanking the text would be simpler, but it would keep an empty line above the pictures and explain nothing for an empty comment. The choice depends on whether images exist, which the image section already tests, so I compute that once as hasImages before the text section and let both sections use it. The wording goes inline in Chinese, as the 楼 suffix on the floor label probably already does.

Take text "" with two images, in a row that last showed "hello": today the condition fails and "hello" stays; with the change tv_comment is gone and the grid shows. With null text and null images, today the old content stays too; afterwards the line is visible and reads 该评论暂无内容. Text "hi" is written as before. Because the row can be bound again, the branches that show text must also set the view visible, otherwise a line collapsed once would stay hidden.

A null comment still leaves the text line alone, since the page may bind before its data arrives and a placeholder would then be misleading. Text made only of spaces still counts as text. The signature stays as it is, so the call in QuanziCommentsSingleFragment is unaffected. Time keeps its present rule, and the class comment has to say so separately from text. A test should pin the three outcomes, plus binding an image-only comment and then a text one to the same holder. It is also worth checking that the layout closes up cleanly when tv_comment is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row for the parent comment on a single-comment page. Avatar, nickname, text,
  * floor label, time and image grid all come from the BaseComment, and image binding is handed to
- * BaseCommentsFragmentHelperCommentImages. Text and time are written only when present, so they
- * keep their previous values when missing.
+ * BaseCommentsFragmentHelperCommentImages. A comment without text hides the text line when it has
+ * images and shows a placeholder when it has none. Time is written only when present, so it keeps
+ * its previous value when missing.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.single;
 
@@ -34,8 +35,19 @@
             nicknameView.initViewData(IdolApplication.getContext(), item.getUserinfo(), false, 11);
         }
         //评论内容
-        if(item != null && item.getText() != null && !TextUtils.isEmpty(item.getText())){
-            helper.setText(R.id.tv_comment, item.getText());
+        boolean hasImages = item != null && item.getImages() != null && item.getImages().length > 0;
+        if(item != null){
+            if(!TextUtils.isEmpty(item.getText())){
+                helper.setText(R.id.tv_comment, item.getText());
+                helper.setGone(R.id.tv_comment,true);
+            }else if(hasImages){
+                //只有图片，隐藏文字
+                helper.setGone(R.id.tv_comment,false);
+            }else{
+                //文字和图片都没有，显示占位文案
+                helper.setText(R.id.tv_comment, "该评论暂无内容");
+                helper.setGone(R.id.tv_comment,true);
+            }
         }
 
         //楼层
@@ -56,7 +68,7 @@
         }
 
         //图片
-        if(item != null && item.getImages() != null && item.getImages().length > 0){
+        if(hasImages){
             helper.setGone(R.id.recyclerview_comments_photo,true);
             BaseCommentsFragmentHelperCommentImages.convert(helper,item);
 
